Each product row can show its drug name, spec, producer, price and picture, but the user cannot act on a product from the list. The layout has a spare text view that the adapter always hides, and the adapter has no click handling at all. The agent product screen should be able to offer a per-row action, such as a short label the user taps, and learn which product was tapped. When the screen sets nothing up, rows must look and behave exactly as they do today, and taps on the rest of the row must still reach the list.

Today getView binds four text views and a picture from a ProductAgentBean.ItemsBean, and for tv_05 it does only one thing: it calls setVisibility(View.GONE) before the null check on the bean. Nothing ever makes it visible again, and no view in the row has a listener. The header comment states this plainly: tv_05 is always hidden and there is no click handling. So the row has a slot for one more element, and the adapter gives the screen no way to fill it or hear about taps on it. That is the gap I want to close. The screen needs a per-row action, and tv_05 is the natural home for it because the layout already has it.

I want the screen to set two things. One is the label text for the action. The other is a listener that is told the row position and the bean when that label is tapped. The action view should appear only when both are present: a listener is set and the text is not empty. I check the text with TextUtils.isEmpty, which is part of the platform and needs one new import. If either piece is missing, tv_05 stays GONE exactly as now. The agent product screen creates the adapter with the context and calls setData. It never sets an action, so for that caller nothing changes.

I thought about making the whole row clickable from inside the adapter by giving convertView its own click listener. I am not doing that. A click listener on the row view makes the row consume the tap. The ListView's item click listener, which the screen probably uses or may use later (that still has to be checked), would then stop firing. A listener on tv_05 alone leaves the rest of the row to the list. The header comment should say so, and that is the line I use to replace the "no click handling" sentence. I also leave getItem alone, even though it returns the position rather than the bean. Nothing here asks for that to change, and code elsewhere may depend on it. The new listener hands over the bean directly, so the screen does not need getItem to find it.

View reuse is the main trap. Row views come back through convertView with their holder. If I only set a listener when the action is shown, a recycled view could keep the listener and visibility from the row it showed before. So at the point where the code hides tv_05 today, it also clears its click listener with setOnClickListener(null). That happens before the null check on the bean. Every bind then starts from a clean state, and a row whose bean is null never shows the action and never fires it. The existing comment about hiding before the null check has to be reworded to explain this.

Inside the non-null branch, after the picture is loaded, I set tv_05's text to the action text, make it VISIBLE, and attach a listener that calls the screen's listener with position and bean. position is already final in the signature. I make the local bean final so the anonymous View.OnClickListener can capture it, in the same pre-lambda style the file already uses. Capturing the bean at bind time means a tap reports the product the user actually sees. That holds even if the caller swaps the list reference through setData and has not yet notified. Inside onClick I read mActionListener again and skip the call if it has been cleared in the meantime. By then the view will be re-bound as hidden anyway.

Where to refresh is a choice. setData leaves notifying to the caller, as its comment says. The action setters, though, only change how rows look, and a screen that sets the label after the list is shown would otherwise see nothing until some unrelated refresh. So both new setters call notifyDataSetChanged themselves, and the header comment says so. For setData I keep the rule as it is, so existing callers behave the same. A small private check combines the two conditions so getView does not repeat them.

Here is an example. A row at position 3 has a bean with drugNm "A" and commonNm "B", and the screen has set a listener and the text "Apply". Today tv_01 shows "A(B)" and tv_05 is GONE, and tapping anywhere gives the adapter nothing. Afterwards tv_01 still shows "A(B)", tv_05 shows "Apply", and tapping it calls the listener with 3 and that bean. If the screen sets the listener but passes an empty string or null as text, tv_05 is GONE, the same as today. If the same row view is then reused for a position whose bean is null, tv_05 is GONE and has no listener, and the four text views keep whatever they showed before. That last part is existing behaviour I am not touching.

The listener type is a small public interface nested in the adapter, next to ViewHolder, with one method taking the position and the bean. One method keeps it easy to implement as an anonymous class from an activity. Nesting it matches how ViewHolder already lives inside the adapter, so no new file is needed. Callers who never use it are unaffected. Constructor, setData, getCount, getItem and getItemId keep their signatures and results.

A test should check several things. First, with no listener or no text, tv_05 is GONE for every row. Second, with both set, tv_05 is VISIBLE with the given text for non-null beans and GONE for null beans. Third, a tap on tv_05 passes the exact position and bean to the listener. Fourth, a view first bound to a row with the action and then re-bound with the listener cleared comes back GONE and does not fire. Finally, calling either setter notifies registered data set observers.

This changes five regions of the class, plus the new import. They are the header comment, the fields and setters next to setData, the reset at the top of the binding, the show-and-listen block after the picture, and the interface at the end. All of them serve one purpose: letting a screen put an optional, tappable action into the slot the row layout already provides.

@@ -1,12 +1,15 @@
 /*
  * Lists ProductAgentBean.ItemsBean products in item_product_agnet rows: drug name with the common
  * name in brackets, spec, producer, price, and a picture loaded through GlideUtls. The layout's
- * tv_05 view is always hidden by this adapter. There is no click handling. setData replaces the
- * list reference, and the caller must notify the adapter.
+ * tv_05 view is hidden unless an action listener and a non-empty action text are both set; then
+ * it shows that text on every row with a non-null bean and reports taps on it with the row's
+ * position and bean. Taps elsewhere in the row are left to the list. setData replaces the list
+ * reference, and the caller must notify the adapter; the action setters notify it themselves.
  */
 package com.drarorel.agency.http.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,32 @@
     private LayoutInflater mInflater = null;
     private List<ProductAgentBean.ItemsBean> mDataList;
     private Context mContext;
+    private OnProductActionListener mActionListener;
+    private CharSequence mActionText;
 
     public void setData(List<ProductAgentBean.ItemsBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the text shown in each row's action view. An empty or null text hides the action view.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.mActionText = actionText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's action view. A null listener hides the action
+     * view.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionShown() {
+        return mActionListener != null && !TextUtils.isEmpty(mActionText);
     }
 
     public AgentProductAdapter(Context context) {
@@ -69,10 +95,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ProductAgentBean.ItemsBean bean = mDataList.get(position);
-        // tv_05 is hidden before the null check, so it stays hidden even for rows whose bean is
-        // null.
+        final ProductAgentBean.ItemsBean bean = mDataList.get(position);
+        // tv_05 is reset before the null check, so a reused row view never keeps the action of the
+        // row it showed before, and rows whose bean is null never show it.
         viewHolder.tv_05.setVisibility(View.GONE);
+        viewHolder.tv_05.setOnClickListener(null);
         if (bean != null) {
             // For example, drugNm "A" with commonNm "B" displays "A(B)"; a null name shows as the
             // text null.
@@ -82,6 +109,18 @@
             viewHolder.tv_04.setText(bean.getPrice());
             // The picture comes from picUrl, with ic_defaut passed as the default drawable.
             GlideUtls.glideCommonPhotos(mContext, bean.getPicUrl(), viewHolder.iv, R.drawable.ic_defaut);
+            if (isActionShown()) {
+                viewHolder.tv_05.setText(mActionText);
+                viewHolder.tv_05.setVisibility(View.VISIBLE);
+                viewHolder.tv_05.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onProductAction(position, bean);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -94,4 +133,11 @@
         public TextView tv_04;
         public TextView tv_05;
     }
+
+    /**
+     * Told when the action view of a row is tapped.
+     */
+    public interface OnProductActionListener {
+        void onProductAction(int position, ProductAgentBean.ItemsBean bean);
+    }
 }
